Saving usage-rate settings for an agent accepts whatever numbers arrive. A poll interval of 0, a sampling count of 5000 or a CPU threshold of 5 is written to the agent as sent. The console only notices later, when it reads the settings back and silently swaps in defaults. The saved configuration and the displayed one then disagree. The save should refuse any value outside the ranges the console already treats as valid, using the same error as malformed input, and contact nothing in that case. Reading should keep working exactly as it does now.

The command has two paths. The read path, getResponseforGetRequest, flattens the node's threshold devices into parallel vectors. Along the way it checks each poll interval against 1 to 86400 and each sampling count against 1 to 1000, and any value that fails is replaced with a default. It also checks each threshold value against a range chosen by slot. The CPU slot uses 10 to 100 and falls back to 30. The memory slot uses 40 to 100 and falls back to 80. The drive or file system slot uses 40 to 100 and falls back to 80, but only for enabled thresholds; a disabled one keeps its value.

The write path has no such checks. getThresholdDeviceData copies the poll interval and sampling count straight from the request. Its own comment says the range defaults apply only on the read path. It parses each threshold string into a number and stores it unchecked. setUsageRateData then fetches the current settings again, replaces the threshold device list and calls setAgentSettingData.

The result is an asymmetry the console creates for itself. Take a set request with a CPU threshold string 1-Usage-5-true. The gateway is asked to store 5, and the next read shows 30 with no hint that the stored value differs. A poll interval of 0 is likewise stored and then shown as 10 or 60. Whatever the agent does with 0 is outside the console's control. The console already knows what it considers valid, so it should refuse such input at save time.

I want the rules stated once and used by both paths, so they cannot drift apart. I will add private constants for the bounds: poll interval 1 and 86400, sampling count 1 and 1000, CPU threshold minimum 10, other threshold minimum 40, and threshold maximum 100. I will also add a private helper, isThresholdInRange, that takes a device ID, a value and the enable flag. For the CPU ID it checks 10 to 100, and for the memory ID it checks 40 to 100 whatever the flag. For any other device it returns true when the threshold is disabled and checks 40 to 100 otherwise.

Keying that helper on the device ID instead of the slot index is safe for the read path. Slot 0 is filled only by a device whose ID equals AGENT_SETTING_DEVICE_CPU_ID. Slot 2 is filled only by the memory ID. Slot 1 holds only the drive or file system ID, both of which fall into the enabled-only rule.

That lets me collapse the four-branch threshold block on the read path into one range check followed by a default choice. The default is 30 when i is 0 and 80 otherwise, which is exactly what the four branches produce today. The old example still holds: CPU threshold 1 named Usage with value 5 and enabled still fails and becomes 1-Usage-30-true. A disabled drive threshold of 20 still passes through as 20-false, because the helper returns true for disabled non-CPU, non-memory thresholds. The poll interval and sampling count checks on the read path keep their defaults and only swap their literal bounds for the constants.

On the write side I will add isThresholdDeviceDataValid. It walks the vector that getThresholdDeviceData returns and checks, for each device, the poll interval, the sampling count and every threshold, the thresholds through the same helper. It stops at the first failure and writes a debug trace naming the device ID and which value was out of range. setUsageRateData calls it right after the conversion and before getAgentSettingData. On failure it logs an error trace with the resolved message, sets m_objException and returns null after its exit trace. It does not throw, which keeps to the file's convention that helpers record failure in the shared field and execute throws from its finally block.

For the error I choose KASM18044-E. That key is what execute's catch of Exception already produces when a threshold string is malformed, for example when Integer.parseInt fails. Out-of-range input is the same kind of fault from the user's side, so the caller sees one error for bad input. Using it also needs no new message resource entry, which a fresh key would. A per-field key would give more precise feedback, but it would need resource bundle entries and probably changes in the action that displays the error, so I leave that out.

I also considered a different approach: clamping or substituting defaults on the write path as the read path does. I reject it. Silently rewriting what the user typed is the behaviour that makes the stored and displayed values disagree today, and doing it on save would only hide the mistake earlier. The read path keeps substituting defaults, because the data it reads may come from the agent or older configurations the console never validated, and refusing to display those would be worse.

Validation runs on the built HsmThresholdDeviceData objects, not on the raw request vectors. getThresholdDeviceData clears the request's vectors before it returns, so they are empty by then. The built objects also hold the parsed integers, so no second parse is needed. Malformed strings still fail inside getThresholdDeviceData with the exception they raise today, before validation is reached.

Some edge cases follow. A device whose usage rate check is off is still checked for poll interval and sampling count, which matches the read path: it applies those defaults regardless of the device's enable flag. Every value the read path hands to the console is already in range, except disabled drive or file system thresholds, which the helper accepts. So a settings form loaded and saved without edits should pass. A device ID outside the three known ones gets the enabled-only 40 to 100 rule, the same as the read path's final else branch. Zero devices pass trivially, and the save goes ahead as before.

Other parts need updating too. The comment in getThresholdDeviceData that says defaults apply only on the read path becomes false, so it will say the values are copied as sent and checked by setUsageRateData before anything is stored. The file header's description of the write path gains the rejection step. The read path's example comments for drive and memory thresholds are folded into one comment above the shared check. execute needs no change, because it already throws whatever the helper stores in m_objException.

A test should pin down several cases. A set request with poll interval 0, one with sampling count 1001, one with an enabled CPU threshold of 9, and one with an enabled memory threshold of 39 each produce KASM18044-E, and the communicator's get and set methods are never called. An enabled drive threshold of 20 is rejected, while the same value disabled is stored. The boundaries 1, 86400, 1, 1000, 10, 40 and 100 are accepted. On the read side, a fixture covering all three slots with out-of-range values should produce the same vectors before and after, including the 30 and 80 defaults and the untouched disabled drive threshold.

For callers nothing changes in shape. execute still returns an AgentUsageRateSettingSetActionResponse with KASM1804B-I on success and still throws WcException on failure. The one visible difference is that requests with out-of-range values now fail with KASM18044-E instead of being stored.

@@ -4,7 +4,8 @@
  * gateway. execute picks the path by the request's runtime type and maps every failure to a
  * WcException. The read path flattens the node's threshold devices into parallel per-device
  * vectors and replaces out-of-range values with per-device defaults. The write path rebuilds
- * device objects from those same vectors and threshold strings, then stores them into a freshly
+ * device objects from those same vectors and threshold strings, rejects the request when any value
+ * lies outside the ranges the read path enforces, and otherwise stores them into a freshly
  * fetched copy of the agent settings. The helpers report failure by setting the shared exception
  * field instead of throwing, and execute throws it from its finally block.
  */
@@ -47,6 +48,16 @@
      * throws it from its finally block whenever it is non-null.
      */
     private WcException m_objException = null;
+
+    // Accepted ranges for the usage rate settings; the read path replaces values outside them
+    // with defaults and the write path rejects them.
+    private static final int POLL_INTERVAL_MIN = 1;
+    private static final int POLL_INTERVAL_MAX = 86400;
+    private static final int SAMPLING_COUNT_MIN = 1;
+    private static final int SAMPLING_COUNT_MAX = 1000;
+    private static final int CPU_THRESHOLD_MIN = 10;
+    private static final int THRESHOLD_MIN = 40;
+    private static final int THRESHOLD_MAX = 100;
 
     /**
      * execute method to execute the command Based on the request the method execute method invokes the either
@@ -199,6 +210,16 @@
         // contacting the gateway.
         vctServerAgentInfo = getThresholdDeviceData(objSetRequest);
 
+        // Values outside the accepted ranges are rejected before the gateway is contacted, with
+        // the same error as malformed input.
+        if (!isThresholdDeviceDataValid(vctServerAgentInfo)) {
+            String stErrKey = "KASM18044-E";
+            ErrorLog.getErrorLog().writeErrorTrace(stErrKey, objResources.getMessage(stErrKey), m_stClientIPAddress);
+            m_objException = new WcException(stErrKey);
+            ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIPAddress);
+            return null;
+        }
+
         int nNodeId = objSetRequest.getNodeId();
 
         // The current settings are fetched again so that only the threshold device list is
@@ -300,7 +321,7 @@
             nPolltime = objDeviceData.getPollInterval();
             // For example, a poll interval of 0 in the memory slot fails the 1 to 86400 check and
             // becomes 10.
-            if (!CommonUtil.isNumberInRange("" + nPolltime, 1, 86400)) {
+            if (!CommonUtil.isNumberInRange("" + nPolltime, POLL_INTERVAL_MIN, POLL_INTERVAL_MAX)) {
                 if (i == 0) {
                     // Default poll interval
                     nPolltime = 10;
@@ -320,7 +341,7 @@
             nSamplingCount = objDeviceData.getSamplingCount();
             // Sampling counts failing the 1 to 1000 check are replaced with 10 for every device
             // type.
-            if (!CommonUtil.isNumberInRange("" + nSamplingCount, 1, 1000)) {
+            if (!CommonUtil.isNumberInRange("" + nSamplingCount, SAMPLING_COUNT_MIN, SAMPLING_COUNT_MAX)) {
                 // Sampling count
                 nSamplingCount = 10;
             }
@@ -340,29 +361,15 @@
                 strThreshold.append(objThresholdData.getThresholdId() + "-");
                 strThreshold.append(objThresholdData.getName() + "-");
                 nTmpValue = objThresholdData.getThreshold();
-                // Checking the value is between min and max, if not set the
-                // default value of the device
-                if (i == 0) {
-                    // For example, CPU threshold ID 1 named Usage with value 5 and enabled fails
-                    // the 10 to 100 check and is stored as 1-Usage-30-true.
-                    if (!CommonUtil.isNumberInRange("" + nTmpValue, 10, 100)) {
+                // Values outside the range of the device type are replaced with the default of the
+                // slot: 30 for CPU and 80 for the others. For example, CPU threshold ID 1 named
+                // Usage with value 5 and enabled fails the 10 to 100 check and is stored as
+                // 1-Usage-30-true, while a disabled drive or file system threshold keeps an
+                // out-of-range value because only enabled ones are checked for those devices.
+                if (!isThresholdInRange(nDeviceId, nTmpValue, objThresholdData.isEnable())) {
+                    if (i == 0) {
                         nTmpValue = 30;
-                    }
-                } else if (i == 1 && nDeviceId == Const.AGENT_SETTING_DEVICE_DRIVE_ID) {
-                    // For drives only enabled thresholds are reset to 80; a disabled threshold
-                    // keeps its out-of-range value.
-                    if (!CommonUtil.isNumberInRange("" + nTmpValue, 40, 100) && objThresholdData.isEnable()) {
-                        nTmpValue = 80;
-                    }
-                } else if (i == 2) {
-                    // The memory slot resets any out-of-range threshold to 80 whatever its enable
-                    // flag.
-                    if (!CommonUtil.isNumberInRange("" + nTmpValue, 40, 100)) {
-                        nTmpValue = 80;
-                    }
-                } else {
-                    // Reached for slot 1 holding the file system ID; same rule as drives.
-                    if (!CommonUtil.isNumberInRange("" + nTmpValue, 40, 100) && objThresholdData.isEnable()) {
+                    } else {
                         nTmpValue = 80;
                     }
                 }
@@ -421,8 +428,8 @@
             objDeviceData.setDeviceId(((Integer) vctDeviceID.elementAt(i)).intValue());
             objDeviceData.setDeviceName((String) vctDeviceName.elementAt(i));
             objDeviceData.setEnable(((Boolean) vctUsageRateCheck.elementAt(i)).booleanValue());
-            // Poll interval and sampling count are stored as sent; the range defaults apply only
-            // on the read path.
+            // Poll interval and sampling count are copied as sent; setUsageRateData checks them
+            // against the accepted ranges before anything is stored.
             objDeviceData.setPollInterval(((Integer) vctPollInterval.elementAt(i)).intValue());
             objDeviceData.setSamplingCount(((Integer) vctSamplingCount.elementAt(i)).intValue());
 
@@ -471,4 +478,61 @@
         ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIPAddress);
         return vctThresholdDevice;
     }
+
+    /**
+     * Checks one threshold value against the range of its device type. CPU thresholds must lie
+     * between 10 and 100 and memory thresholds between 40 and 100 whatever their enable flag; for
+     * drive, file system and any other device only enabled thresholds must lie between 40 and 100.
+     *
+     * @param nDeviceId
+     *            device ID
+     * @param nValue
+     *            threshold value
+     * @param bEnable
+     *            enable flag of the threshold
+     * @return true if the value is accepted
+     */
+    private boolean isThresholdInRange(int nDeviceId, int nValue, boolean bEnable) {
+        if (nDeviceId == Const.AGENT_SETTING_DEVICE_CPU_ID) {
+            return CommonUtil.isNumberInRange("" + nValue, CPU_THRESHOLD_MIN, THRESHOLD_MAX);
+        } else if (nDeviceId == Const.AGENT_SETTING_DEVICE_MEMORY_ID) {
+            return CommonUtil.isNumberInRange("" + nValue, THRESHOLD_MIN, THRESHOLD_MAX);
+        }
+        return !bEnable || CommonUtil.isNumberInRange("" + nValue, THRESHOLD_MIN, THRESHOLD_MAX);
+    }
+
+    /**
+     * Checks the devices built from a set request against the accepted ranges for poll interval,
+     * sampling count and threshold values, stopping at the first value out of range.
+     *
+     * @param vctThresholdDevice
+     *            Vector of HsmThresholdDeviceData
+     * @return true if every value is accepted
+     */
+    private boolean isThresholdDeviceDataValid(Vector vctThresholdDevice) {
+        for (int i = 0; i < vctThresholdDevice.size(); i++) {
+            HsmThresholdDeviceData objDeviceData = (HsmThresholdDeviceData) vctThresholdDevice.elementAt(i);
+            int nDeviceId = objDeviceData.getDeviceId();
+            if (!CommonUtil.isNumberInRange("" + objDeviceData.getPollInterval(), POLL_INTERVAL_MIN, POLL_INTERVAL_MAX)) {
+                ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                        "Poll interval out of range for device " + nDeviceId, m_stClientIPAddress);
+                return false;
+            }
+            if (!CommonUtil.isNumberInRange("" + objDeviceData.getSamplingCount(), SAMPLING_COUNT_MIN, SAMPLING_COUNT_MAX)) {
+                ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                        "Sampling count out of range for device " + nDeviceId, m_stClientIPAddress);
+                return false;
+            }
+            Vector vctThreshold = objDeviceData.getThresholdParam();
+            for (int k = 0; k < vctThreshold.size(); k++) {
+                HsmThresholdParamData objThresholdData = (HsmThresholdParamData) vctThreshold.elementAt(k);
+                if (!isThresholdInRange(nDeviceId, objThresholdData.getThreshold(), objThresholdData.isEnable())) {
+                    ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                            "Threshold out of range for device " + nDeviceId, m_stClientIPAddress);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
